The exercise type list only looks for a label in the signed-in user's own language. When a type has no translation for that language, the row shows a bare dash. Nobody can tell which type it is, even though a tap may still open its results.

Such rows also never get the "has data for this season" check. A recycled row can therefore keep the enabled look of the type it showed before.

Untranslated types should show the English label instead, and only fall back to the dash when no English label exists either. Every row should show an enabled state that is correct for its own type.

Today each row binds by reading the single value at terminology/exercises/<type key>/<user.locale>. If that value exists, the row text becomes the value and a second read asks the season's exercises node whether anything sits under the type key. The answer drives setEnabled on the text view. If the locale value is missing, the row text becomes "-" and nothing else happens. The enabled check lives inside the "label exists" branch, so a dash row never gets one.

That has two effects a user would notice. First, a type that is translated into English but not into, say, the user's own language shows only a dash. The user has no way to know what it is. Second, rows are recycled by the RecyclerView, and the enabled state is a property of the reused text view. A dash row inherits whatever setEnabled was last applied to that view for some other type. It can look enabled while its own type has no data, or disabled while a tap would in fact open the overview.

The click handler already re-reads the season node on its own. So navigation is right; only the visual state is wrong.

The locale the existing comment uses as its example is en, so English is the natural fallback. I add a private constant for it, holding the string "en". The order becomes the user's locale, then the fallback locale, and only then the dash.

I considered two reads in sequence: first the user's locale, and when it is missing, a second read of the fallback child. That doubles the round trips for exactly the rows that are already in the slow case. It also adds another nested callback that needs the recycled-row guard.

Instead I read the type's whole node, terminology/exercises/<type key>, once. I pick the child from the snapshot. The node holds the type's labels per language, and it is the same node the adapter's own query already lists, so the read fetches nothing new in kind. I only ever look at the two named children. So if the node also carries other fields for KeyPriority, they cannot leak into the label.

Choosing the label goes into a small private method. It takes the type snapshot and returns the user's-locale child value when hasChild says it is there, otherwise the fallback child value, otherwise null. It reads user.locale only when user is not null. This matters because onBindViewHolder currently dereferences user directly. A user record without a locale would probably make child(null) throw. With the change, that user simply gets the English label.

I keep String.valueOf on the chosen value, as the current code does, so the displayed text for a present label is unchanged.

The enabled check moves out of the nested anonymous listener into its own private method. It takes the holder and the type key. It builds the same groupTrainingSeasonData path from the season URL's parent key and key, then the exercises child and the type key. It keeps the same recycled-row tag guard and the same if/else on dataSnapshot.exists().

The label callback calls this method after setting the text, whichever text it set. So labelled rows and dash rows alike get a fresh enabled state for their own type. Pulling it out also flattens the label callback to one level of nesting.

I leave the click handler, the continuous season listener and onStop as they are. The continuous listener still calls notifyDataSetChanged, and every rebind now rechecks the enabled state for every row, which is what that listener was meant to achieve.

Take an example where type t1 has en "Sprint" and no nl child, and the user's locale is nl. Today the read of terminology/exercises/t1/nl finds nothing, the row shows "-", and no season check runs. After the change, the read of terminology/exercises/t1 finds no nl child but does find en. The row shows "Sprint", and the season check runs and enables or disables it.

For a user whose locale is en and a type with an en label, both versions show the same text and run the same check. The only difference is that the snapshot is the parent node rather than the leaf.

For a type with neither the user's language nor English, both versions show "-". Only the new one also sets the enabled state.

Some edge cases matter. A locale value containing characters that are invalid in a path would make hasChild throw, as child already would today, so nothing gets worse there.

An empty or missing type node gives a snapshot without children, so the picker returns null and the row shows the dash.

The recycled-row guard now sits in two places: the label callback and the enabled check's callback. Both compare the tag with the key captured at bind time, exactly as before.

Several comments need to follow the behaviour. The file's header says types are listed with a label in the user's language, so it gains the fallback. The comment on the user field says onBindViewHolder dereferences it for the locale; it now reads the locale only when present. The comment on the label read describes the leaf path; it now describes the type node. The comment on the dash branch says no enabled check is made; that is no longer true and is reworded.

A test should pin down the picker on a few snapshots. One case has only the user's locale and returns that value. One has both locales and prefers the user's. One has only en and returns it. One has neither and returns null. A null user or a null locale should return the en value.

On the adapter side, a row bound to a type without any label should still end up disabled when the season has no exercises under that key. It should end up enabled when it has, even if the view previously showed an enabled type.

@@ -1,7 +1,8 @@
 /*
- * Lists every exercise type from terminology/exercises with a label in the user's language,
- * enables a type only when the season has data for it, and opens the item overview for a tapped
- * type. onStart first loads the signed-in user's record, because row binding reads user.locale,
+ * Lists every exercise type from terminology/exercises with a label in the user's language, or in
+ * the fallback language when the user's language has no label, enables a type only when the
+ * season has data for it, and opens the item overview for a tapped type. onStart first loads the
+ * signed-in user's record, because row binding reads user.locale,
  * and only then builds the adapter. Building the adapter also adds a continuous listener on the
  * season's exercises node. That listener calls notifyDataSetChanged, so every row rebinds and
  * rechecks its enabled state when season data changes, and onStop removes it. The season comes in
@@ -40,9 +41,14 @@
 
     /**
      * Loaded in onStart before the adapter exists; it is null until then, and onBindViewHolder
-     * dereferences it for the locale.
+     * reads its locale to choose the label language. Without a locale the fallback language is
+     * used.
      */
     private User user;
+    /**
+     * Language whose label is shown when an exercise type has no label in the user's language.
+     */
+    private static final String FALLBACK_LOCALE = "en";
     /**
      * Kept so onStop can remove the same listener instance that attachRecyclerViewAdapter
      * registered.
@@ -92,9 +98,9 @@
                 final String exerciseTypeKey = getRef(position).getKey();
                 holder.itemView.setTag(exerciseTypeKey);
                 // child accepts a slash-separated path, so this reads terminology/exercises/<type
-                // key>/<locale>, for example terminology/exercises/t1/en for a user whose locale
-                // is en.
-                mDatabase.child("terminology/exercises").child(exerciseTypeKey).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+                // key>, the node holding the type's label in each language, for example
+                // terminology/exercises/t1 with its en child.
+                mDatabase.child("terminology/exercises").child(exerciseTypeKey).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Skips replies for a row that has been rebound to another type in the
@@ -102,40 +108,17 @@
                         if(!exerciseTypeKey.equals(holder.itemView.getTag())) {
                             return;
                         }
-                        if(dataSnapshot.exists()){
-                            holder.exerciseTypeItemTextView.setText(String.valueOf(dataSnapshot.getValue()));
-                            // The data check runs only when a label exists, and it asks whether
-                            // the season's exercises node has any content under this type key.
-                            mDatabase.child("groupTrainingSeasonData").
-                                    child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey()).
-                                    child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey()).
-                                    child("exercises").
-                                    child(exerciseTypeKey).
-                                    addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // Checked again because this second reply can arrive after the
-                                    // row was recycled.
-                                    if(!exerciseTypeKey.equals(holder.itemView.getTag())) {
-                                        return;
-                                    }
-                                    if(dataSnapshot.exists()){
-                                        holder.exerciseTypeItemTextView.setEnabled(true);
-                                    }else{
-                                        holder.exerciseTypeItemTextView.setEnabled(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-                            });
+                        final String label = pickExerciseTypeLabel(dataSnapshot);
+                        if(label != null){
+                            holder.exerciseTypeItemTextView.setText(label);
                         }else{
-                            // Without a label for the locale the row shows a dash and no enabled
-                            // check is made for it.
+                            // Without a label in the user's language or the fallback language the
+                            // row shows a dash.
                             holder.exerciseTypeItemTextView.setText("-");
                         }
+                        // The data check runs for every row, labelled or not, so a recycled row
+                        // never keeps the enabled state of the type it showed before.
+                        updateExerciseTypeEnabled(holder, exerciseTypeKey);
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
@@ -183,6 +166,52 @@
     }
 
     /**
+     * Picks the label of one exercise type from its terminology node: the user's language first,
+     * then FALLBACK_LOCALE, and null when neither has a label.
+     */
+    private String pickExerciseTypeLabel(DataSnapshot exerciseTypeSnapshot) {
+        final String locale = (user != null) ? user.locale : null;
+        if (locale != null && exerciseTypeSnapshot.hasChild(locale)) {
+            return String.valueOf(exerciseTypeSnapshot.child(locale).getValue());
+        }
+        if (exerciseTypeSnapshot.hasChild(FALLBACK_LOCALE)) {
+            return String.valueOf(exerciseTypeSnapshot.child(FALLBACK_LOCALE).getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Enables the row's text only when the season's exercises node has content under the type
+     * key.
+     */
+    private void updateExerciseTypeEnabled(final ExerciseTypeViewHolder holder, final String exerciseTypeKey) {
+        mDatabase.child("groupTrainingSeasonData").
+                child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey()).
+                child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey()).
+                child("exercises").
+                child(exerciseTypeKey).
+                addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Checked again because this reply can arrive after the row was recycled.
+                if(!exerciseTypeKey.equals(holder.itemView.getTag())) {
+                    return;
+                }
+                if(dataSnapshot.exists()){
+                    holder.exerciseTypeItemTextView.setEnabled(true);
+                }else{
+                    holder.exerciseTypeItemTextView.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
      * The adapter must exist before the listener is added, because the listener's callback calls
      * notifyDataSetChanged on mAdapter, and a value listener is first called with the node's
      * current value right after it is registered.
